The snackbar can leave the activity's content at the wrong height. hide grows the content by the height it is given, or by the default, even when the bar was shown with another height, and showing a bar of a different size over an existing one is off in the same way. A show that arrives during a hide loses its new bar, and the gap stays.

After any hide, the content should return to its height before the bar appeared, whatever height hide receives. When calls overlap, the latest should win, and a superseded hide that has not started should do nothing further.

Both show and hide work with relative distances. They read the current height of layoutContent and the current translationY of layoutSnack, then add or subtract heightInDp.toPxIn(activity). That gives the right result only if every hide uses the same height as the show before it, and only if no animation is running when the values are read. Nothing in the code enforces either condition.

The height mismatch is easy to reach, because heightInDp in hide falls back to defaultHeight and hide has no record of what show used. Take a content view 2000 px tall, a bar that comes to 160 px and a default that comes to 112 px. show shrinks the content from 2000 to 1840. A hide without an explicit height then animates it from 1840 to 1952 and removes the container, so the content stays 48 px short with no bar to account for it.

Replacing a bar has the same flaw. The existing branch assumes the earlier bar had the new bar's height. If a 112 px bar is up, the content is at 1888, and a show with a 160 px bar animates the content from 2048 back to 1888. The new bar needs 160 px but the content makes room for only 112. The translation also ends where the old bar ended, assuming defineHeightView leaves translationY alone, which it probably does since this branch adds to the existing value.

Overlapping calls are worse. If show runs while a hide is sliding, it finds the container, puts a new bar in it and starts its own animation. When the hide stops, its onStop block empties and removes that same container without checking anything. The new bar disappears, while the show animation can still finish by leaving the content shrunk. A later hide finds no container, so nothing gives the space back.

The mismatched heights come from deriving the destinations from moving values. The two positions that matter are fixed for as long as the container exists: the content height without a bar, and the translation at which the bar is out of sight. If these are recorded when the container is created, show and hide can both animate towards absolute targets, and an error in one call cannot carry over into the next.

The container is the natural place for this record. It is already the one object that both calls find through TAG, and it is removed exactly when the record stops being valid. A map keyed by activity in the companion object would need its own cleanup and could keep an activity alive. A keyed view tag would need a resource id declared elsewhere. A small private subclass of RelativeLayout avoids both problems, and any code that looks the container up as a RelativeLayout still gets one.

I considered remembering only the last bar height and keeping the additions. That would cure the mismatched hide, but a second hide arriving halfway through the first would still add a full bar height to a partly restored content view. From 1944 px it would aim for 2056 with a 112 px bar. With a recorded full height, both hides aim for 2000.

The full height is taken from layoutContent when a new BarContainer is built, before this show shrinks anything. hiddenTranslation is read after defineHeightView has positioned the new container, which is the same moment the first-show branch reads translationY today. For an existing container, translationY is set back to that recorded value instead of being moved by the new bar's height. In the replacement example the content now runs from 2000 to 1840, and with a hidden translation of 0 the bar runs from 0 to -160.

Absolute targets alone do not settle overlapping calls, because two running animators would still write to the same views, and the one that finishes last would decide the result. I therefore keep the running ViewAnimator on the container and cancel it before starting another. Cancelling can itself trigger the stop listener, so the cleanup in hide has to know whether it still applies. A counter, latestRequest, answers that: each show and each hide increases it, and a hide cleans up only if its own number is still the latest.

The same number covers the delay that preProcessorWithDelay can ask for. A hide that is still waiting when show runs would otherwise wake up and take down the bar that was just shown. It now compares its number first and returns if a newer request exists, which also means its postProcessor does not run. The number is taken after the pre-processor returns, so a pre-processor that throws does not invalidate an earlier hide. Two hides in a row follow the same rule, and the second one performs the removal.

The waitForHeight step in show has to go for cancellation to be reliable. It probably holds the start back until a pre-draw pass, so an animator cancelled before that pass could still start afterwards. It also adds nothing to the heights used, since the arguments of height are evaluated while the chain is being built, and that already happens inside secureWaitForHeight. hide starts its animation without such a step today, so the two calls now behave alike here.

heightInDp stays in the signature of hide, because callers may pass it by position or by name. It no longer influences the animation, since the container knows where the content belongs. I say so in the documentation comment and suppress the unused-parameter warning. The alternative, honouring an explicit value, would keep the very mismatch this work is meant to remove. A caller that already passes the matching height sees the same resting positions as before.

For a single show with a single matching hide, the figures do not move: 2000 to 1888 and back to 2000 for a 112 px bar. Showing a bar of equal height over a settled one also keeps its look, because the content still starts at the full height and shrinks again. The conversion duration.toLong() * 1000 is left as it is, since fractional seconds are a separate question and correcting them would alter the timing for every caller that relies on the default duration.

Tests should pin down the final state and not the intermediate frames. One should show a bar with a height other than the default, hide it without giving a height, and expect the original content height and no view tagged TAG. Another should replace a bar with a taller one and expect the content to end at the full height minus the taller bar. A third should call show while a hide is sliding, and again while one is waiting, and expect the new bar to remain. A last one should call hide twice in quick succession and expect the content to end at exactly its original height.

@@ -4,6 +4,8 @@
  * the bar height while sliding the bar up by the same distance. hide grows that child back, slides
  * the bar down, and removes the container when the animation stops. The tagged container is the
  * only state the two calls share, so hide does nothing until show has added a filled container.
+ * It also records where the content and the bar rest without a visible bar, so both calls animate
+ * towards fixed positions. When calls overlap, the latest one decides the outcome.
  */
 package com.braririo.old_core.app.commons.snackbar
 
@@ -64,12 +66,12 @@
 
                     layoutContent.secureWaitForHeight(activity) {
 
-                        var layoutSnack = content.findViewWithTag<RelativeLayout>(TAG)
-                        // Whether a bar was already present selects which animation branch runs
-                        // below.
+                        var layoutSnack = content.findViewWithTag<BarContainer>(TAG)
+                        // Whether a bar was already present decides if the hidden position is
+                        // reused or recorded below.
                         val existing = layoutSnack != null
                         if (layoutSnack == null) {
-                            layoutSnack = RelativeLayout(activity).apply {
+                            layoutSnack = BarContainer(activity, layoutContent.height).apply {
                                 tag = TAG
                                 // The container is added as the last child, so it is drawn after
                                 // the existing content.
@@ -99,45 +101,32 @@
 
                         // A snackbar that was already shown is moved back down before sliding in again
                         if (existing) {
-                            layoutSnack.translationY += heightInDp.toPxIn(activity)
-
-                            // The content was already shrunk by the earlier show, so its height
-                            // runs from height plus the bar's pixels back to its current height.
-                            ViewAnimator.animate(layoutContent)
-                                .waitForHeight()
-                                .height(
-                                    layoutContent.height + heightInDp.toPxIn(activity),
-                                    layoutContent.height
-                                ).duration(duration.toLong() * 1000)
-                                .interpolator(DecelerateInterpolator())
-                                .andAnimate(layoutSnack)
-                                .translationY(
-                                    layoutSnack.translationY,
-                                    layoutSnack.translationY - heightInDp.toPxIn(activity)
-                                )
-                                .duration(duration.toLong() * 1000)
-                                .interpolator(DecelerateInterpolator())
-                                .start()
+                            layoutSnack.translationY = layoutSnack.hiddenTranslation
                         } else {
-                            // On a first show, the content loses heightInDp.toPxIn(activity)
-                            // pixels of height while the bar moves up by the same amount.
-                            ViewAnimator.animate(layoutContent)
-                                .waitForHeight()
-                                .height(
-                                    layoutContent.height,
-                                    layoutContent.height - heightInDp.toPxIn(activity)
-                                )
-                                .duration(duration.toLong() * 1000)
-                                .interpolator(DecelerateInterpolator())
-                                .andAnimate(layoutSnack)
-                                .translationY(
-                                    layoutSnack.translationY,
-                                    layoutSnack.translationY - heightInDp.toPxIn(activity)
-                                )
-                                .duration(duration.toLong() * 1000)
-                                .interpolator(DecelerateInterpolator())
-                                .start()
+                            layoutSnack.hiddenTranslation = layoutSnack.translationY
                         }
+
+                        // Takes over from a hide that is still waiting or sliding.
+                        layoutSnack.latestRequest++
+                        layoutSnack.slideAnimator?.cancel()
+
+                        // The content shrinks from its full height by the height of this bar
+                        // while the bar moves up by the same amount.
+                        layoutSnack.slideAnimator = ViewAnimator.animate(layoutContent)
+                            .height(
+                                layoutSnack.fullContentHeight,
+                                layoutSnack.fullContentHeight - heightInDp.toPxIn(activity)
+                            )
+                            .duration(duration.toLong() * 1000)
+                            .interpolator(DecelerateInterpolator())
+                            .andAnimate(layoutSnack)
+                            .translationY(
+                                layoutSnack.hiddenTranslation,
+                                layoutSnack.hiddenTranslation - heightInDp.toPxIn(activity)
+                            )
+                            .duration(duration.toLong() * 1000)
+                            .interpolator(DecelerateInterpolator())
+                            .start()
                     }
                 } catch (e: Exception) {
                     logger.e(e)
@@ -164,6 +153,11 @@
             )
         }
 
+        /**
+         * The content always returns to the height it had before the bar was shown. heightInDp is
+         * still accepted for callers that pass it, but it does not affect the animation.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun hide(
             activity: Activity,
             heightInDp: Int = defaultHeight,
@@ -177,7 +171,7 @@
                     // ClassCastException, which is logged.
                     val layoutContent = content.getChildAt(0) as ViewGroup? ?: return
 
-                    val layoutSnack = content.findViewWithTag<RelativeLayout>(TAG)
+                    val layoutSnack = content.findViewWithTag<BarContainer>(TAG)
                     layoutSnack?.let {
                         // Only a container that still holds the inflated bar is animated.
                         if (it.children.toList().isNotEmpty()) {
@@ -186,24 +180,28 @@
                             // The pre-processor returns a wait in seconds, truncated by toLong:
                             // 0.5 gives no delay and 1.9 gives 1000 ms.
                             val waitTime = preProcessorWithDelay(layoutSnackView)
+                            val request = ++layoutSnack.latestRequest
 
                             // Handler() binds to the calling thread's Looper, so hide must be
                             // called on a thread that has one.
                             Handler().postDelayed(
                                 {
-
-                                    // Mirrors show: the content grows back by the bar height while
-                                    // the bar slides down the same distance.
-                                    ViewAnimator.animate(layoutContent)
+                                    // A show or hide made during the wait replaces this one.
+                                    if (layoutSnack.latestRequest != request) return@postDelayed
+                                    layoutSnack.slideAnimator?.cancel()
+
+                                    // Mirrors show: from wherever they are now, the content grows
+                                    // to its full height while the bar slides out of sight.
+                                    layoutSnack.slideAnimator = ViewAnimator.animate(layoutContent)
                                         .height(
                                             layoutContent.height,
-                                            layoutContent.height + heightInDp.toPxIn(activity)
+                                            layoutSnack.fullContentHeight
                                         ).duration(duration.toLong() * 1000)
                                         .interpolator(DecelerateInterpolator())
                                         .andAnimate(layoutSnack)
                                         .translationY(
                                             layoutSnack.translationY,
-                                            layoutSnack.translationY + heightInDp.toPxIn(activity)
+                                            layoutSnack.hiddenTranslation
                                         )
                                         .duration(duration.toLong() * 1000)
                                         .interpolator(DecelerateInterpolator())
@@ -219,9 +217,12 @@
                                         }
                                         .onStop {
                                             // Removing the tagged container makes the next show
-                                            // create a new one and take its first-show branch.
-                                            layoutSnack.removeAllViews()
-                                            content.removeView(layoutSnack)
+                                            // create a new one. After a newer show or hide, the
+                                            // container is no longer this call's to remove.
+                                            if (layoutSnack.latestRequest == request) {
+                                                layoutSnack.removeAllViews()
+                                                content.removeView(layoutSnack)
+                                            }
                                         }
                                         .start()
                                 }, waitTime.toLong() * 1000
@@ -254,5 +255,22 @@
          * show and hide both use this tag to find the container inside the content frame.
          */
         internal const val TAG = "Snackbar"
+
+        /**
+         * The tagged container. fullContentHeight and hiddenTranslation are the positions of the
+         * content and the bar while no bar is visible, in pixels.
+         */
+        private class BarContainer(
+            activity: Activity,
+            val fullContentHeight: Int
+        ) : RelativeLayout(activity) {
+
+            var hiddenTranslation = 0f
+
+            // Increased by every show and hide, so a hide can tell whether it is still the latest.
+            var latestRequest = 0
+
+            var slideAnimator: ViewAnimator? = null
+        }
     }
 }
